Follow (FOCUS) notifications currently look exactly like system messages: only the text and the time, with no sign of who followed. They should show the follower's nickname and avatar, like liked messages do, and fall back to the plain row when no follower is attached.

Right now the delegate maps "SYS", "FOCUS" and any unknown type to view type 1. Only "ENJOY" goes to 7. In convert, type 1 fills just tv_content and tv_time. So a follow notification loses the one thing that makes it meaningful, the user who followed, even though the entity has getActorUser. The ENJOY row already shows an actor: it puts the nick in tv_title and loads the head image from Utils.getHeadImgUrl with the actor's id.

I don't want a new layout resource for this. The enjoy layout already has everything a follow row needs: tv_time, tv_title, tv_content and iv_img. So I register a separate view type 2 on R.layout.item_message_enjoy. I can't simply send FOCUS to 7, because case 7 reads getTargetRefer().getMainTitle(), and a follow has no referenced item. For a follow, tv_content should hold the message's own getContent. I keep the number separate so that convert can tell the two apart.

The risky case is a FOCUS message without an actor user. Case 2 would throw on getActorUser().getNick(). The delegate therefore returns 2 only when getActorUser() is non-null and otherwise keeps 1, so such a message renders exactly as it does today. The SYS, ENJOY and default mappings stay as they are. Inside convert, the switch cases share one scope, and case 7 already declares url and view. The new case has to use its own local names, or the class stops compiling. I also update the comment on registration and the one on the getType switch, which would otherwise be wrong about what maps to what.

Take a FOCUS message whose content is "followed you" and whose actor has nick "abc". Today it gets type 1 and shows only "followed you" and the time. Afterwards it gets type 2 and shows "abc" as the title, "followed you" as the content, the time, and abc's head image. The same FOCUS message with a null actor user still gets type 1 and renders as before. A test should check getItemType for FOCUS with and without an actor, and check that SYS still yields 1 and ENJOY still yields 7.

@@ -24,29 +24,32 @@
 
         // 系统消息  SYS      1
         // ENJOY 消息        7
-        // 关注 FOCUS        1
+        // 关注 FOCUS        2 (1 when no actor user)
         setMultiTypeDelegate(new MultiTypeDelegate<MessageEntity>() {
             @Override
             protected int getItemType(MessageEntity messageEntity) {
 
                 // getType must not be null, because a switch on a null String throws
-                // NullPointerException; any type other than ENJOY maps to layout 1.
+                // NullPointerException; FOCUS maps to 2 only when it carries an actor user,
+                // and any other type than ENJOY maps to layout 1.
                 switch (messageEntity.getType()) {
                     case "SYS":
                         return 1;
                     case "ENJOY":
                         return 7;
                     case "FOCUS":
-                        return 1;
+                        return messageEntity.getActorUser() != null ? 2 : 1;
                     default:
                         return 1;
                 }
             }
         });
 
-        // Only types 1 and 7 are registered, matching the only values getItemType returns.
+        // Only types 1, 2 and 7 are registered, matching the only values getItemType returns.
+        // FOCUS rows reuse the enjoy layout to show the follower's nick and head image.
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.item_message_sys)
+                .registerItemType(2, R.layout.item_message_enjoy)
                 .registerItemType(7, R.layout.item_message_enjoy);
     }
 
@@ -56,6 +59,17 @@
             case 1:
                 helper.setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_time, item.getCtime());
+                break;
+            // FOCUS rows show the follower's nick and head image with the message's own content.
+            case 2:
+                helper.setText(R.id.tv_time, item.getCtime())
+                        .setText(R.id.tv_title, item.getActorUser().getNick())
+                        .setText(R.id.tv_content, item.getContent());
+
+                String focusUrl = Utils.getHeadImgUrl(mContext, item.getActorUser().getId());
+                ImageView focusView = helper.getView(R.id.iv_img);
+                ImageLoader.loadHeadImg(mContext, focusUrl, focusView);
+
                 break;
             // ENJOY rows read the actor user and target refer, so both must be present on such
             // messages.
